The header block class can put its 20 bytes on an output stream, but it offers no way to take a header, or the data behind it, off an input stream. Callers must also keep the length field in step with the payload by hand when sending. We want whole blocks, header plus data, to be sent and received through this class, with the length always matching the data sent. On receipt, a stream that ends cleanly between blocks must be distinguishable from one cut off mid-block, and a negative length must be reported as an error. Existing calls must behave as before.

The class describes itself as an abstraction for reading and writing fields of a 20-byte block that precedes each piece of data in a binary transfer, in both directions. Its stream support goes one way only. The existing write method puts BYTE_SIZE bytes, starting at offset, on an OutputStream, and there is no counterpart that takes an InputStream. The only stream type imported from java.io is OutputStream, so receiving is left entirely to whoever holds the connection.

That matters because receiving is the harder half. InputStream.read may return fewer bytes than were asked for, and a network stream does so routinely. A caller who fills a 20-byte array with a single read and wraps it gets a header that looks valid but has zeros wherever bytes have not arrived yet. The loop that prevents this belongs next to BYTE_SIZE, not in each caller.

Sending has a smaller gap. The present write emits the header alone, so the length field holds whatever was set earlier, and the payload has to be written separately. I know that one command provider creates an empty header, sets the type, sets a length of 4 as a literal and then writes the header to its stream. That works, but nothing ties the number to the bytes that come next. An overload of write that takes the data can set the length from data.length, write the header and then write the data, so the two cannot disagree.

For receiving I want two steps instead of one method returning everything. A caller probably needs to look at the type before deciding what to do with the data, and it needs somewhere to get that type from. So a static read returns a HeaderByteBlock and leaves the stream at the first byte of the payload, and an instance method, readFollowingData, then takes as many bytes as the header's own length says. I considered a constructor taking an InputStream, but a constructor cannot report that there is no further block except by throwing, and that is an ordinary outcome here.

The end of the stream needs care, because it means two different things. If it comes before any header byte, the sender has simply finished, and read returns null. If it comes after some header bytes, the block is truncated, and read throws EOFException with the count it reached. EOFException is an IOException, so callers who already handle stream failures need no new catch. Inside the payload every early end is a truncation, because the header has already promised the bytes.

Take a stream that delivers 12 bytes and then 8. A single hand-written read into a 20-byte array stops at 12, and the last 8 bytes stay zero. With the new read, total goes from 0 to 12 to 20, the second request asks for only the 8 missing bytes, and the header is complete. If the same stream ends after the 12 bytes, the result is an EOFException saying "Stream ended after 12 of 20 header bytes".

On the sending side, take a new header and a payload of 5 bytes. Today write(output) puts out 20 bytes, and a fresh header that nobody has given a length is all zeros, so the receiver is not told about the 5 bytes. With the overload the length field becomes 5 and 25 bytes go out, header first. An empty array gives a length of 0 and just the 20 header bytes. The overload does replace any length set earlier, in the backing array itself, so its Javadoc says so.

The length read from the wire deserves some distrust. If it is negative, readFollowingData throws an IOException naming the value instead of quietly returning nothing. A very large length is a different matter: allocating an array of that size up front would let one corrupt header demand a huge amount of memory before a single payload byte arrives. I therefore collect the data through a buffer of 8192 bytes into a ByteArrayOutputStream, so memory grows with what is actually received.

Each request in that loop is capped at the smaller of the buffer size and what remains. For a length of 10000 the first request asks for 8192 bytes, and if that is filled the next asks for 1808. The cap keeps the method from swallowing the start of the next header, which would wreck every later block on the same stream. A length of 0 never enters the loop and gives an empty array without touching the stream.

Nothing existing changes. The one-argument write keeps its signature and its body, and the new overload calls it. I also know that a test wraps an already received array at position 0 and parses the payload from BYTE_SIZE onwards; that style keeps working, since the constant and the array-based constructor stay as they are. The I/O loops use only long-standing InputStream methods, because the bulk-read helpers in newer Java releases may not be available on the level this project builds against, which would have to be checked.

Tests should pin down a round trip of two consecutive blocks with different types and sizes, followed by a null from the third read. They should also use an input stream that hands out one byte at a time, since that exposes a missing loop at once. Beyond that I would cover a stream ending inside the header, one ending inside the payload, a negative length, an empty payload, and a payload larger than 8192 bytes with another block directly behind it.

@@ -3,18 +3,24 @@
 import com.elnetec.fileaid.common.conversion.exception.ConversionParseException;
 import com.elnetec.fileaid.common.conversion.utilities.ConversionUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Provides abstraction methods for reading and writing fields of a 20-byte block prepended to each block of data
  * sent to the server for binary transfer and each block of data received from the server for binary transfer.
+ * Whole blocks, header and data together, can also be written to and read from a stream.
  * 
  */
 
 public class HeaderByteBlock
 {
 	public static final int BYTE_SIZE = 20;
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private static final int TYPE_FIELD_OFFSET = 9;
 	private static final int TYPE_FIELD_SIZE = 1;
@@ -55,11 +61,47 @@
 		this(new byte[BYTE_SIZE], 0);
 	}
 
+	/**
+	 * Reads the next header and leaves the stream at the first byte of the data that follows it.
+	 * 
+	 * @return the header, or null if the stream ends before the first byte of a header
+	 * @throws EOFException if the stream ends part way through a header
+	 */
+	public static HeaderByteBlock read(InputStream input) throws IOException
+	{
+		byte[] headerBytes = new byte[BYTE_SIZE];
+		int total = 0;
+		while (total < BYTE_SIZE)
+		{
+			int count = input.read(headerBytes, total, BYTE_SIZE - total);
+			if (count < 0)
+			{
+				if (total == 0)
+				{
+					return null;
+				}
+				throw new EOFException("Stream ended after " + total + " of " + BYTE_SIZE + " header bytes");
+			}
+			total += count;
+		}
+		return new HeaderByteBlock(headerBytes, 0);
+	}
+
 	public void write(OutputStream output) throws IOException
 	{
 		// This always writes exactly BYTE_SIZE bytes from offset, even though the constructor
 		// checks only as far as the end of the length field.
 		output.write(bytes, offset, BYTE_SIZE);
+	}
+
+	/**
+	 * Writes the header followed by the data. Any length set earlier is replaced by the size of the data.
+	 */
+	public void write(OutputStream output, byte[] data) throws IOException
+	{
+		setLengthOfFollowingData(data.length);
+		write(output);
+		output.write(data);
 	}
 
 	public void setType(byte type)
@@ -95,4 +137,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads the data that follows this header, exactly as many bytes as the length field gives.
+	 * 
+	 * @throws EOFException if the stream ends before all of the data has been read
+	 */
+	public byte[] readFollowingData(InputStream input) throws IOException
+	{
+		int remaining = getLengthOfFollowingData();
+		if (remaining < 0)
+		{
+			throw new IOException("Invalid length of following data: " + remaining);
+		}
+		// The data is collected piece by piece so that a corrupt length cannot force a huge allocation.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		while (remaining > 0)
+		{
+			int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (count < 0)
+			{
+				throw new EOFException("Stream ended " + remaining + " bytes before the end of the data");
+			}
+			data.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return data.toByteArray();
+	}
+
 }
